The market filter that runs on every successful exchange markets reply is fragile. It calls the market name of every entry directly, so one entry with no name, or a null entry in the list, throws inside the response handler. The caller's callback is then never notified and the app can crash. A name that arrives padded with whitespace, such as " YoBit ", also slips past the exclusion. Filtering should never throw on such entries, nameless entries should pass through untouched, and the excluded market should be recognised regardless of case and surrounding whitespace.

Today the Retrofit `onResponse` handler runs `filterListOfMarkets(response)` and only then calls `callback.onResponse(call, response)`. `isResponseValid` checks that the reply is successful and that the body, the data and the list are present. The entries inside the list get no such check. The loop calls `market.getMarketName().equalsIgnoreCase("yobit")` on every element. If an element is null, or its name is null, this throws a `NullPointerException` on the thread that delivers Retrofit callbacks, which on Android is the main thread.

The exception escapes before `callback.onResponse` runs. Neither callback method is ever invoked for that request. Both callers, the exchange markets fragment and the exchange market selection fragment, are left waiting, and the crash probably takes the app down. The file's only job here is to strip one market before handing the reply over, and that job currently depends on every entry being well formed.

The second weakness is in the comparison itself. `equalsIgnoreCase("yobit")` handles case, but the value has to be exactly those five letters. A name delivered as " YoBit " or "yobit " does not match and is passed on to the user. That defeats the purpose of the filter. Trimming before comparing costs nothing and makes the exclusion match what the header comment already promises: markets named yobit are removed.

Here are two examples. For a list of Binance, an entry whose name is null, and Kraken, the present lines throw on the second entry and nothing reaches the caller. The new lines keep all three entries, because an entry without a name cannot be the excluded market, and the caller receives the list of three. For Binance, " YoBit ", Kraken, the present lines keep all three, because the padded name fails the exact comparison. The new lines trim it to "YoBit", match it without regard to case, and deliver Binance and Kraken.

I want the decision about a single entry in one small private method, `isExcludedMarket`. It returns false for a null entry or a null name, and otherwise trims the name and compares it with "yobit" ignoring case. The loop then keeps every entry for which this returns false. That keeps the loop as readable as it is now. The existing design of building a new list and swapping it in through `setListOfExchangeMarkets` stays exactly as it is.

I considered dropping null entries or nameless entries from the list. That would change what callers receive for reasons unrelated to the exclusion. So they pass through unchanged, and callers see them just as they would have if nothing had thrown. I also considered wrapping the filter call in a try/catch in `onResponse` so the callback always runs. That would hide the real cause and silently deliver an unfiltered list. Making the filter itself unable to throw on these inputs is the narrower fix.

Nothing else in the flow changes. Transport failures still go straight to `callback.onFailure`, and unsuccessful or incomplete replies still skip filtering and are forwarded unfiltered. The same `Response` object is still handed to the caller. The header comment gets a note that the name match ignores case and surrounding whitespace. The comment in `onResponse` gets a note that filtering cannot throw on malformed entries, so the caller is always notified of a reply. The loop comment gets the padded example and the rule for nameless entries.

A test should pin down the following. A list containing a null entry and an entry with a null name reaches the callback with those entries intact. " YoBit ", "YOBIT" and "yobit" are all removed. Names that merely contain the word, such as "yobit2", are kept, since the match is on the whole trimmed name. The plain Binance, YoBit, Kraken case still yields Binance and Kraken.

@@ -1,6 +1,7 @@
 /*
- * Static helper that requests a coin snapshot for a symbol pair, removes markets named yobit from
- * a complete successful reply, and then passes the same Response object to the caller's
+ * Static helper that requests a coin snapshot for a symbol pair, removes markets named yobit
+ * (ignoring case and surrounding whitespace) from a complete successful reply, and then passes the
+ * same Response object to the caller's
  * RequestCallback. Transport failures go straight to callback.onFailure. Unsuccessful or
  * incomplete replies are forwarded to onResponse unfiltered, so callers still have to check them.
  */
@@ -32,7 +33,8 @@
             @Override
             public void onResponse(@NonNull Call<ExchangeMarketResponse> call, @NonNull Response<ExchangeMarketResponse> response) {
                 // Filtering runs before the caller is notified, so the caller, and any later
-                // getListOfExchangeMarketsNames call, sees the reduced list.
+                // getListOfExchangeMarketsNames call, sees the reduced list. Filtering does not
+                // throw on malformed entries, so the caller is always notified of the reply.
                 filterListOfMarkets(response);
                 callback.onResponse(call, response);
             }
@@ -58,17 +60,34 @@
 
             List<ExchangeMarket> listOfExchangeMarkets = exchangeMarketsData.getListOfExchangeMarkets();
             // A new list is built instead of removing entries while iterating, and it is then
-            // swapped in through the setter; for example, Binance, YoBit, Kraken leaves Binance
-            // and Kraken.
+            // swapped in through the setter; for example, Binance, " YoBit ", Kraken leaves
+            // Binance and Kraken. Null entries and entries without a name are kept as they are,
+            // since they cannot be the excluded market.
             ArrayList<ExchangeMarket> filteredListOfExchangeMarket = new ArrayList<>();
             for (ExchangeMarket market : listOfExchangeMarkets) {
-                if (! market.getMarketName().equalsIgnoreCase("yobit")) {
+                if (! isExcludedMarket(market)) {
                     filteredListOfExchangeMarket.add(market);
                 }
             }
 
             exchangeMarketsData.setListOfExchangeMarkets(filteredListOfExchangeMarket);
         }
+    }
+
+    /**
+     * Tells whether the given entry is the market that must not be offered to the user. The name
+     * is trimmed before the case-insensitive comparison, so padded values such as " YoBit " still
+     * match, and a missing entry or a missing name never matches and never throws.
+     *
+     * @param market one entry of the retrieved markets list, possibly null
+     * @return true when the entry is the excluded market
+     */
+    private static boolean isExcludedMarket(ExchangeMarket market) {
+        if (market == null) {
+            return false;
+        }
+        String marketName = market.getMarketName();
+        return marketName != null && marketName.trim().equalsIgnoreCase("yobit");
     }
 
     /**
